The header comment of this API interface says that endpoint paths are built from the `UrlPath` constants, but many are not. Roughly half the endpoints spell out their whole path as a literal, such as "api/course/queryForApp", "api/videoProcess/discuss/saveDiscuss" or "nse/mobile/sendCode". The course group, the video-processing group, the customer-certification group and others are therefore repeated by hand in several places, and renaming one prefix means finding every copy.

Every endpoint should take its path from shared constants, with each route group defined once. Every request must still go to exactly the same URL as today.

This interface is the whole contract between the app and the backend. Every method is a Retrofit declaration whose path comes from a compile-time string in a `@GET` or `@POST` annotation. The nested `UrlPath` interface holds the fragments: `API`, `SE`, `NSE`, `HOMEPAGE`, `CUSTOMER`, `BASE_CUSTOMER` and a few more. The news, section, exercise and match endpoints already compose their paths from these, for example `UrlPath.API + UrlPath.SEPARATOR_SLASH + UrlPath.EXERCISE + "/infos"`.

The rest of the file has drifted away from that. The course endpoints use the literals "api/course/queryForApp", "api/course/getClassList" and "api/course/getQuesList". `UrlPath` already has `CHARGE = "course"`, which is apparently meant for exactly this group, but nothing uses it. The video endpoints are split three ways. `VIDEO` and `VIDEODATA` are themselves whole literals that include "api". Some methods go through `VIDEODATA`, while `uploadFile` and `catchDeleteMyVideo` write "api/videoProcess/getVideo/..." out in full. The interest and discussion routes repeat "api/videoProcess" again. Certification appears as "api/customer/cert/..." twice. Some `se` customer routes use `UrlPath.CUSTOMER` and others write "customer/..." after the prefix. `sendCode`, `updateApp` and `catchIntegral` are fully literal.

Two kinds of cost follow. If the backend moves a group, say from videoProcess to another name, the change is easy to miss in one of five or six places, and the missed method fails at runtime. A missed route does not fail at compile time: Retrofit does not check that a URL exists, so the app just receives a 404 from one screen. The other cost is that the header comment claims the paths are built from `UrlPath`, which is only half true today.

What I want is for each route group to exist once as a constant and for every method to append only its leaf. Each new constant is a concatenation of existing ones, so it remains a compile-time constant expression and is legal in an annotation. That rules out anything computed at runtime, such as a static method or a value read from configuration. Annotation members must be constants, so the concatenation style already used for `HOME_SECTION` and `BASE_CUSTOMER` is the only shape that works here.

I also considered an OkHttp interceptor that rewrites prefixes. That would move the knowledge out of the interface into the client that `RequestManager` builds with `createRetrofit(...).create(ApiService.class)`. It would hide the real URL from anyone reading a method, and it would work against the stated design of this file. Keeping the composition inside `UrlPath` is more direct.

The groups I need are these. `API_COURSE` is `API + "/" + CHARGE`, which reuses the idle `CHARGE` constant. `VIDEO_PROCESS` is `API + "/videoProcess"`, and `VIDEO_INTEREST` and `VIDEO_DISCUSS` hang off it. `CUSTOMER_CERT` is `API + "/" + CUSTOMER + "/cert"`. `SCHOOL` and `MOBILE` are bare names appended after `NSE`. `VERSION` and `INTEGRAL` sit under `API`. `VIDEO` and `VIDEODATA` keep their names, since other code may refer to them as public interface constants. I only redefine them as expressions whose values are exactly "api/videoList" and "api/videoProcess/getVideo", as before. `VIDEODATA` becomes `VIDEO_PROCESS + "/getVideo"`, so the upload and delete methods can use it like the other getVideo methods already do.

Declaration order matters. A static field initializer may not refer to a field declared later by its simple name, and interface constants follow the same rule. `VIDEO_PROCESS` therefore has to come before `VIDEODATA`. `API_COURSE` and `CUSTOMER_CERT` have to come after `CHARGE` and `CUSTOMER`. I place the course, certification, school, mobile, version and integral constants after `BASE_CUSTOMER`, and the video group where `VIDEO` and `VIDEODATA` already sit. Both positions are after `API` and `SEPARATOR_SLASH`.

The convention stays as the `UrlPath` comment describes: no fragment starts with a slash, so Retrofit resolves paths against the base URL's path instead of the host root. Group constants do not end with a slash. Each method supplies its leaf with a leading slash, as the existing ones do with "/infos" and "/list". I extend the `UrlPath` comment to state this, so the next endpoint is written the same way.

Two examples show that nothing observable changes. `catchCourseClassList` is now annotated `@POST("api/course/getClassList")`. Afterwards it uses `UrlPath.API_COURSE + "/getClassList"`, which is "api" + "/" + "course" + "/getClassList", the same string. `catchSaveVideoComment` goes from "api/videoProcess/discuss/saveDiscuss" to `UrlPath.VIDEO_DISCUSS + "/saveDiscuss"`, where `VIDEO_DISCUSS` is "api/videoProcess" + "/discuss". It also yields the same string. The certification pair becomes `CUSTOMER_CERT + "/doCertForSpecialGroup"` and `CUSTOMER_CERT + "/getCertificationInfo"`, both under "api/customer/cert" as before.

For the `se` customer routes I switch `doCertification`, `getPersonalInfo`, `catchStudentCertification` and `saveFeedBack` to `BASE_CUSTOMER`. It is already "se/customer", and `getPersonalMessage` uses it already. `SE + "/" + CUSTOMER + "/doCertification"` and `BASE_CUSTOMER + "/doCertification"` are the same constant. `catchLogin` remains `NSE + "/" + CUSTOMER + "/login"`, which is already composed. No `nse` customer group constant is needed for a single use.

Only the annotation strings change. Method names, parameter annotations, return types, field and query names all stay the same, so `BaseModel.path()` and every caller keeps compiling and gets the same `Observable` types. The form-encoded and multipart behaviour described in the method comments is unaffected. Comments that quote a full path, such as the one on `catchVideoListData` and the one on `catchVideoList`, stay true because the resolved strings are identical. The header claim that paths are built from `UrlPath` becomes accurate instead of aspirational.

The main risk is a typo that alters one URL, for example a doubled or missing slash, or a leaf spelled slightly differently. The compiler cannot catch it. A unit test should pin this down. For each method of `ApiService`, it reads the `GET` or `POST` annotation value by reflection and compares it with a table of the expected full paths, such as "nse/mobile/sendCode", "api/version/get", "api/integral/insert" and "api/videoProcess/getVideo/getIs". It should also assert that no value starts with "/" and none contains "//". That test guards this refactor and any later group rename.

The new constants are public by virtue of living in an interface. That is in keeping with `UrlPath` already being reachable as `ApiService.UrlPath`, and it lets other code that builds URLs by hand refer to the same groups. Adding names is compatible with every existing reference to `UrlPath`.

@@ -52,6 +52,12 @@
      * must be constants; for example, HOME_SECTION is news/sections and BASE_CUSTOMER is
      * se/customer. None begins with a slash, so Retrofit appends the joined path to the base URL's
      * path instead of replacing it.
+     *
+     * Every endpoint below composes its path from these constants instead of a literal that
+     * repeats a prefix, so a route group such as api/course, api/videoProcess or api/customer/cert
+     * is spelled out in exactly one place. Group constants never end with a slash; each endpoint
+     * appends its own leaf with a leading slash, for example API_COURSE + "/getClassList" gives
+     * api/course/getClassList.
      */
     interface UrlPath {
         String SEPARATOR_SLASH = "/";
@@ -72,9 +78,30 @@
 
         String EXERCISE = HOMEPAGE + SEPARATOR_SLASH + "activity";
 
-        String VIDEO = "api/videoList";
-
-        String VIDEODATA = "api/videoProcess/getVideo";
+        /**
+         * Gives api/videoList.
+         */
+        String VIDEO = API + SEPARATOR_SLASH + "videoList";
+
+        /**
+         * Group for the short video processing endpoints; gives api/videoProcess.
+         */
+        String VIDEO_PROCESS = API + SEPARATOR_SLASH + "videoProcess";
+
+        /**
+         * Gives api/videoProcess/getVideo, shared by listing, upload, likes and deletion.
+         */
+        String VIDEODATA = VIDEO_PROCESS + SEPARATOR_SLASH + "getVideo";
+
+        /**
+         * Gives api/videoProcess/interest.
+         */
+        String VIDEO_INTEREST = VIDEO_PROCESS + SEPARATOR_SLASH + "interest";
+
+        /**
+         * Gives api/videoProcess/discuss, used for saving and reading video comments.
+         */
+        String VIDEO_DISCUSS = VIDEO_PROCESS + SEPARATOR_SLASH + "discuss";
 
         String MATCH = HOMEPAGE + SEPARATOR_SLASH + "competition";
         // 课程版块接口
@@ -82,6 +109,36 @@
         String CUSTOMER = "customer";
         String BASE_CUSTOMER = SE + SEPARATOR_SLASH + CUSTOMER;
 
+        /**
+         * Gives api/course, the group for course queries, class lists and question lists.
+         */
+        String API_COURSE = API + SEPARATOR_SLASH + CHARGE;
+
+        /**
+         * Gives api/customer/cert, the group for certification uploads and lookups.
+         */
+        String CUSTOMER_CERT = API + SEPARATOR_SLASH + CUSTOMER + SEPARATOR_SLASH + "cert";
+
+        /**
+         * Appended after NSE; gives nse/school.
+         */
+        String SCHOOL = "school";
+
+        /**
+         * Appended after NSE; gives nse/mobile.
+         */
+        String MOBILE = "mobile";
+
+        /**
+         * Gives api/version.
+         */
+        String VERSION = API + SEPARATOR_SLASH + "version";
+
+        /**
+         * Gives api/integral.
+         */
+        String INTEGRAL = API + SEPARATOR_SLASH + "integral";
+
     }
 
     /**
@@ -113,10 +170,10 @@
     @GET(UrlPath.NSE + UrlPath.SEPARATOR_SLASH + UrlPath.CUSTOMER + "/login")
     Observable<LoginResult> catchLogin(@QueryMap Map<String, String> params);
 
-    @GET(UrlPath.NSE + UrlPath.SEPARATOR_SLASH + "school/getSchoolList")
+    @GET(UrlPath.NSE + UrlPath.SEPARATOR_SLASH + UrlPath.SCHOOL + "/getSchoolList")
     Observable<SchoolListResult> catchSchoolList(@QueryMap Map<String, String> params);
 
-    @GET(UrlPath.SE + UrlPath.SEPARATOR_SLASH + UrlPath.CUSTOMER + "/doCertification")
+    @GET(UrlPath.BASE_CUSTOMER + "/doCertification")
     Observable<LoginResult> doCertification(@QueryMap Map<String, String> params);
 
     /**
@@ -124,7 +181,7 @@
      * extra part named by its map key.
      */
     @Multipart
-    @POST("api/customer/cert/doCertForSpecialGroup")
+    @POST(UrlPath.CUSTOMER_CERT + "/doCertForSpecialGroup")
     Observable<BaseResponse> doCertForSpecialGroup(@Part MultipartBody.Part file,
                                                    @Part MultipartBody.Part file1, @PartMap Map<String, RequestBody> param);
 
@@ -132,16 +189,16 @@
      * The sessionId query parameter is added next to the map entries; if the map also holds a
      * sessionId key, both are sent.
      */
-    @GET(UrlPath.SE + UrlPath.SEPARATOR_SLASH + "customer/doCertificationForXueJiNo")
+    @GET(UrlPath.BASE_CUSTOMER + "/doCertificationForXueJiNo")
     Observable<LoginResult> catchStudentCertification(@QueryMap Map<String, String> params, @Query("sessionId") String sessionId);
 
-    @GET(UrlPath.SE + UrlPath.SEPARATOR_SLASH + UrlPath.CUSTOMER + "/getPersonalInfo")
+    @GET(UrlPath.BASE_CUSTOMER + "/getPersonalInfo")
     Observable<LoginResult> getPersonalInfo(@QueryMap Map<String, String> params);
 
-    @GET(UrlPath.SE + UrlPath.SEPARATOR_SLASH + "customer/saveFeedBack")
+    @GET(UrlPath.BASE_CUSTOMER + "/saveFeedBack")
     Observable<BaseResponse> saveFeedBack(@QueryMap Map<String, String> params);
 
-    @GET("nse/mobile/sendCode")
+    @GET(UrlPath.NSE + UrlPath.SEPARATOR_SLASH + UrlPath.MOBILE + "/sendCode")
     Observable<BaseResponse> sendCode(@QueryMap Map<String, String> params);
 
     @GET(UrlPath.API + UrlPath.SEPARATOR_SLASH + UrlPath.COURSE_SECTION + "/getAllTags")
@@ -151,12 +208,12 @@
      * Each filter is a separate query parameter, and a null filter is left out of the URL rather
      * than sent empty.
      */
-    @GET("api/course/queryForApp")
+    @GET(UrlPath.API_COURSE + "/queryForApp")
     Observable<CourseListResult> catchCourseQuery(@Query("sport") String sport
             , @Query("course") String course, @Query("type") String type, @Query("price") String price
             , @Query("offset") int offset);
 
-    @POST("api/course/getClassList")
+    @POST(UrlPath.API_COURSE + "/getClassList")
     Observable<CourseDetailResult> catchCourseClassList(@Body CourseDetailParam courseDetailParam);
 
     /**
@@ -176,7 +233,7 @@
     Observable<VideoResult> catchVideoList(@Query("offset") int offset,
                                            @Query("videoType") String type);
 
-    @GET("api/course/getQuesList")
+    @GET(UrlPath.API_COURSE + "/getQuesList")
     Observable<AnswerResult> catchCourseAnswerList(@Query("id") int id);
 
     /**
@@ -195,7 +252,7 @@
      * query parameters rather than as parts.
      */
     @Multipart
-    @POST("api/videoProcess/getVideo/getIs")
+    @POST(UrlPath.VIDEODATA + "/getIs")
     Observable<BaseResponse> uploadFile(@Part MultipartBody.Part video, @Part MultipartBody.Part cover, @QueryMap Map<String, String> param);
 
     @FormUrlEncoded
@@ -203,17 +260,17 @@
     Observable<BaseResponse> catchThumbsUp(@Field("movieId") String movieId, @Field("userId") String userId, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/videoProcess/interest/saveInterest")
+    @POST(UrlPath.VIDEO_INTEREST + "/saveInterest")
     Observable<BaseResponse> catchInterest(@Field("movieId") String movieId, @Field("userId") String userId, @Field("type") String type);
 
     /**
      * Takes no parameters; the UpdateResult is parsed from a GET to api/version/get.
      */
-    @GET("api/version/get")
+    @GET(UrlPath.VERSION + "/get")
     Observable<UpdateResult> updateApp();
 
     @FormUrlEncoded
-    @POST("api/videoProcess/getVideo/deleteVideo")
+    @POST(UrlPath.VIDEODATA + "/deleteVideo")
     Observable<BaseResponse> catchDeleteMyVideo(@Field("movieId") String movieId, @Field("videoUrl") String videoUrl, @Field("videoImg") String videoImg);
 
     /**
@@ -223,14 +280,14 @@
     Observable<MessageResult> getPersonalMessage(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/videoProcess/discuss/saveDiscuss")
+    @POST(UrlPath.VIDEO_DISCUSS + "/saveDiscuss")
     Observable<BaseResponse> catchSaveVideoComment(@Field("userId") String userId, @Field("discussInfo") String discussInfo, @Field("movieId") String movieId, @Field("createTime") String createTime, @Field("discussUserId") String discussUserId, @Field("discussUserName") String discussUserName);
 
     @FormUrlEncoded
-    @POST("api/videoProcess/discuss/getDiscussInfo")
+    @POST(UrlPath.VIDEO_DISCUSS + "/getDiscussInfo")
     Observable<VideoCommendResult> catchGetVideoComment(@Field("movieId") String movieId, @Field("offset") int offset);
 
-    @GET("api/integral/insert")
+    @GET(UrlPath.INTEGRAL + "/insert")
     Observable<LoginResult> catchIntegral(@Query("userId") String userId, @Query("type") String type, @Query("rightNum") String rightNum, @Query("courseId") String courseId, @Query("classId") String classId);
 
     /**
@@ -238,6 +295,6 @@
      * sessionId in the query string.
      */
     @FormUrlEncoded
-    @POST("api/customer/cert/getCertificationInfo")
+    @POST(UrlPath.CUSTOMER_CERT + "/getCertificationInfo")
     Observable<CertificationInfoResult> catchCertificationInfo(@Field("sessionId") String sessionId, @Field("req") String req);
 }
